When this screen is rebuilt while it is open, for example on rotation, most of what the user entered is lost. Only the market comes back. The chosen code and its name disappear, so a futures or options type is reset with a "Stock Code missing" toast, and the chosen expiry and strike are gone. After a code is picked through search, an edit also turns into an add on rebuild, so saving inserts a duplicate row. In edit mode a rebuild reloads the stored record over any unsaved changes. The form, including whether it edits a record, should survive a rebuild intact.

Today onSaveInstanceState stores one value, the market under "index", and onRestoreInstanceState puts it back into m_index_code. Everything else depends on the views saving themselves. The EditTexts for unit, price and date probably keep their text that way. The spinners probably keep their positions through the view hierarchy state. The code button and the stock_name label are plain text views, though, and a button does not save its text by default. After a rebuild both show whatever the layout gives them.

That loss does more than look bad, because onItemSelected checks the stock_name text before it does anything for a derivative. Take a user in add mode who picks "NSE:ABC" from the suggestions. The button reads "ABC" and the label reads " ABC Ltd". The user then chooses a futures type and an expiry and rotates the device. The rebuilt stock-type spinner comes back on the futures entry and fires onItemSelected. The label is empty, so the toast "Stock Code missing, Search and select Code" appears and the type falls back to entry 0. The expiry list, which only ever arrives through FOExpiry, is never fetched. After the change the same rotation restores "ABC" and " ABC Ltd", the futures type triggers FOExpiry again, and the saved expiry is reapplied when the list arrives.

A second loss lies in the intent. onNewIntent replaces the activity's intent with the search intent and copies only "country" and "db_id_key" into it. onCreate reads "ad_key" and "trans_id" from whatever intent is current. Consider an edit of record 42 where the user searches for a new code and then rotates. The rebuilt activity reads trans_id 0, drops the "Edit Transaction" title and treats the form as new, and saveToPortfolio then calls addStocktoPortfolio instead of updatePortfolioWatchRec. mremove_ad silently becomes false as well. The fix there is simple. onNewIntent carries m_trans_id and mremove_ad forward next to the two extras it already copies, so handleIntent's re-read and any later onCreate see the same mode. Any caller that launches with "trans_id" and "ad_key" today still gets exactly what it gets now.

The third problem is in edit mode even without a search. Every onCreate with a non-zero m_trans_id starts EditTask, so a rebuild reloads the stored row and overwrites whatever the user had changed but not saved. Once the form state is saved properly, the reload is needed only when there is nothing useful to restore. I use the saved name as the test. EditTask writes the code into the name label, so a non-empty saved name means the record had already loaded, or the user had picked a code, before the rebuild. In that case onCreate skips EditTask. If the name is empty, for example because the activity was rebuilt before EditTask finished, the task runs as it does today.

For the saved state I add the code button text as "code", the label text as "name", the selected stock type as "stype", and the array resource of the stock-type list. The last one matters because handleIntent swaps in R.array.stypestock_array for a three-part pick, while onCreate always installs R.array.stypeall_array. A saved position from one list means nothing in the other. So I track the current array in a field that resetAdapter sets, and on restore I call resetAdapter again if it differs. Setting an adapter moves the spinner back to its first entry, so after the swap I look up the saved type by text through m_stype_adapter.getPosition and select it only when the position is not negative.

I restore the expiry and the strike differently, because their spinners have no adapter until FOExpiry and FOStrikePrice return. A restored position would be lost when the adapter arrives. The class already has a mechanism for this case. EditTask leaves m_expirydate and m_strikeprice pending, the expiry branch of onItemSelected applies the pending expiry once the list is in, and FOStrikePrice applies the pending strike. I feed the saved texts into those same two fields and add no second path for restored selections. The option type needs nothing extra here, because its spinner has a fixed adapter from onCreate and probably keeps its own position.

When saving, I prefer a pending value that has not been applied yet over the spinner's selection. An edited record that is rebuilt before its expiry list returns should keep the record's expiry, not a null selection. I save the expiry only when the type is not "STOCK" and the strike only for "STOCKOPTIONS" and "INDEXOPTIONS". EditTask already leaves an empty pending expiry behind for a plain stock record, and I do not want to carry such a leftover across a rebuild and have it applied later when the user switches to a derivative.

Order matters on restore. EditTask may already be running when onRestoreInstanceState is called, and its doInBackground sets m_expirydate and m_strikeprice. If I wrote the saved values unconditionally, a missing "expiry" key would reset them to null after the task had set them. So I restore the name and the pending values only when the saved name is non-empty. That is exactly the case in which onCreate skipped EditTask. With an empty name, no derivative can have been chosen in add mode, and in edit mode the task supplies the pending values itself.

The restore also has to finish before the first layout, and it does. onRestoreInstanceState runs between onStart and onResume, and the spinner selection callbacks come with layout. By the time onItemSelected copies the button text into mportfolio.code and checks the label, both are back, and m_index_code is restored as well, so the non-NSE reset at the end of onItemSelected still behaves as it does now.

There are edge cases I leave alone. FOExpiry writes mportfolio.unit into the unit field when its list returns, so a refetch after a rebuild overwrites a unit the user typed. That already happens for every edited derivative record, and changing it is a separate decision. If a saved expiry is no longer in the fetched list, getPosition gives -1. That is the same value the edit path passes to setSelection today when a stored expiry has gone, so I do not give restored state a different rule.

I considered keeping the expiry and strike lists themselves in the bundle to avoid the refetch. The lists can change between fetches, and the mportfolio request that FOExpiry fills probably sets the lot size as a side effect, so fetching again and reapplying by text stays closer to how the screen already works. I also considered marking the button to save its own text. That would cover only one of the gaps and would leave the label, the list swap and the mode problem as they are.

Several comments become false, and I correct them. The pending-field comment now names restored state as a second source. The edit-mode comment in onCreate explains when EditTask is skipped. The onNewIntent comment lists the extra values it carries. A new comment inside resetAdapter notes that the swapped list is remembered.

A test built the way the existing Robolectric one is, with an edit intent, should recreate the activity from a saved bundle and check several things. The code button and name label keep their text. An edit that went through onNewIntent still has the "Edit Transaction" title and still updates instead of inserting. A three-part pick keeps the stock-only type list. A saved expiry becomes pending and is selected once a fake expiry list is delivered.

@@ -121,8 +121,14 @@
 	 */
 	private DateFormat df;
 	/**
-	 * Pending values set by EditTask. Each is applied to its spinner when that spinner's list is
-	 * in place and is then reset to null, so the restore happens once.
+	 * Array resource of the stock-type list now in the spinner; saved so that a rebuild can bring
+	 * back the stock-only list chosen by a three-part search result.
+	 */
+	private int m_stype_array = R.array.stypeall_array;
+	/**
+	 * Pending values set by EditTask, or by restored state after a rebuild. Each is applied to its
+	 * spinner when that spinner's list is in place and is then reset to null, so the restore
+	 * happens once.
 	 */
 	private String m_expirydate = null;
 	private String m_optiontype = null;
@@ -199,6 +205,8 @@
 	 * so it keeps working. EditTask later looks up positions in this adapter.
 	 */
 	private void resetAdapter(int arrayid, String sname) {
+		// Remembered so that onSaveInstanceState can keep the list in use across a rebuild.
+		m_stype_array = arrayid;
 		m_stype_adapter = ArrayAdapter.createFromResource(this,
 				arrayid, android.R.layout.simple_spinner_item);
 		m_stype_adapter
@@ -367,14 +375,18 @@
 		});
 		m_trans_id = b.getLong("trans_id");
 		// Edit mode: the title changes and EditTask loads the record in the background; a rejected
-		// submit leaves the form empty.
+		// submit leaves the form empty. A rebuild with a saved name restores the form from its
+		// state instead, so unsaved changes are not overwritten by the stored record.
 		if (m_trans_id != 0) {
 			setTitle("Edit Transaction");
-			AsyncTask<Long, Void, Void> etask = new EditTask();
-			try {
-				etask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						m_trans_id);
-			} catch (RejectedExecutionException e2) {
+			if (savedInstanceState == null
+					|| TextUtils.isEmpty(savedInstanceState.getString("name"))) {
+				AsyncTask<Long, Void, Void> etask = new EditTask();
+				try {
+					etask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+							m_trans_id);
+				} catch (RejectedExecutionException e2) {
+				}
 			}
 
 		}
@@ -537,9 +549,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Stores the current country and portfolio id in the new intent so handleIntent's re-read
-		// keeps them.
+		// keeps them. The ad flag and the edited record id go with them, because the new intent
+		// becomes the one onCreate reads if the activity is rebuilt.
 		intent.putExtra("country", m_country_name);
 		intent.putExtra("db_id_key", m_selected_item);
+		intent.putExtra("ad_key", mremove_ad);
+		intent.putExtra("trans_id", m_trans_id);
 		setIntent(intent);
 		handleIntent(intent);
 	}
@@ -586,6 +601,36 @@
 		// Brings back the market saved in onSaveInstanceState, so a rebuilt activity keeps a
 		// non-NSE choice.
 		m_index_code = savedInstanceState.getString("index");
+		// The code button does not keep its text itself, so it comes back from the saved value.
+		String code = savedInstanceState.getString("code");
+		if (code != null) {
+			Button but = (Button) findViewById(R.id.but_stock_code);
+			but.setText(code);
+		}
+		// Swapping the list moves the spinner to its first entry, so the saved type is then
+		// selected again by its text rather than by its position.
+		int arrayid = savedInstanceState.getInt("stype_array",
+				R.array.stypeall_array);
+		if (arrayid != m_stype_array)
+			resetAdapter(arrayid, null);
+		String stype = savedInstanceState.getString("stype");
+		if (stype != null) {
+			int pos = m_stype_adapter.getPosition(stype);
+			if (pos >= 0) {
+				Spinner sp = (Spinner) findViewById(R.id.sp_stock_type);
+				sp.setSelection(pos);
+			}
+		}
+		// With a saved name, onCreate skipped EditTask: the name comes back and the expiry and
+		// strike become pending values, applied once their lists are fetched again. Without one,
+		// no derivative was chosen, or EditTask is loading the record and sets them itself.
+		String name = savedInstanceState.getString("name");
+		if (!TextUtils.isEmpty(name)) {
+			TextView tv = (TextView) findViewById(R.id.stock_name);
+			tv.setText(name);
+			m_expirydate = savedInstanceState.getString("expiry");
+			m_strikeprice = savedInstanceState.getString("strike");
+		}
 	}
 
 	@Override
@@ -611,6 +656,35 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putString("index", m_index_code);
+		// The code and name are kept because their views do not save their text, and the type
+		// list is kept because a search result may have swapped it.
+		Button but = (Button) findViewById(R.id.but_stock_code);
+		savedInstanceState.putString("code", but.getText().toString());
+		TextView tv = (TextView) findViewById(R.id.stock_name);
+		savedInstanceState.putString("name", tv.getText().toString());
+		savedInstanceState.putInt("stype_array", m_stype_array);
+		String type = null;
+		Spinner sp = (Spinner) findViewById(R.id.sp_stock_type);
+		if (sp.getSelectedItem() != null) {
+			type = sp.getSelectedItem().toString();
+			savedInstanceState.putString("stype", type);
+		}
+		// The expiry and strike lists are fetched again after a rebuild, so only their chosen
+		// texts are kept. A pending value not yet applied is kept in preference to the spinner.
+		if (type != null && !type.equals("STOCK")) {
+			String expiry = m_expirydate;
+			sp = (Spinner) findViewById(R.id.sp_expiry_dates);
+			if (expiry == null && sp.getSelectedItem() != null)
+				expiry = sp.getSelectedItem().toString();
+			savedInstanceState.putString("expiry", expiry);
+			if (type.equals("STOCKOPTIONS") || type.equals("INDEXOPTIONS")) {
+				String strike = m_strikeprice;
+				sp = (Spinner) findViewById(R.id.sp_strike_price);
+				if (strike == null && sp.getSelectedItem() != null)
+					strike = sp.getSelectedItem().toString();
+				savedInstanceState.putString("strike", strike);
+			}
+		}
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(savedInstanceState);
 	}
